The local songs screen only reloads its list in onCreate and when the "query_native_song_complete" broadcast arrives. If the music library changes without that broadcast, the screen keeps showing the old list until it is rebuilt. The refill is a clear followed by an addAll, so a reader can catch the list half rebuilt, and the caller has to notify the adapter separately. With no songs, the empty reminder appears, but the list and the letter side bar stay visible. Each refresh should be consistent, notify the adapter itself and show a clean empty state.

Today the songs shown on this screen come from one method, registerMusicActionReceiver. It clears the synchronized list `songs` and then copies in MusicLibrary.getInstance().getSongs(). After that it switches the empty layout on or off based on the size. It runs once from onCreate. The program's broadcast receiver calls it again when a native song query completes. Its own doc comment says it refills the list but leaves the adapter alone, so whoever calls it has to call notifyDataSetChanged.

Three weaknesses follow from those lines, and they all concern the same job: keeping what the screen shows in step with the library.

The first is the refill itself. The field comment already admits that each call on the synchronized list is atomic but a clear followed by an addAll is not. Anything that reads the list between the two calls sees an empty list. That includes adapter callbacks and anything else holding the list. A synchronized wrapper from Collections.synchronizedList uses the list itself as its mutex. Holding `synchronized (this.songs)` around both calls therefore makes the pair atomic with respect to every call on the wrapper. A get() or size() simply waits until the new contents are complete. I also copy the library into a plain ArrayList before taking the lock, so reading the library never happens while the lock is held.

The second weakness is staleness. The list is reloaded only at creation and when the query-complete broadcast comes in. If songs are added to or removed from the library some other way, for example from another screen while this one is in the background, nothing tells this activity. The user comes back to a list that no longer matches. The natural point to catch that is onResume. Reloading there unconditionally has a cost, though. Every return to the screen, including the one straight after onCreate, would call notifyDataSetChanged and rebuild all the rows for no reason. So on resume I take a snapshot and compare it with the current list using List.equals. Only when they differ do I swap the contents in, notify the adapter and update the empty state. The synchronized wrapper's equals already holds the list's lock while it compares, so that check is consistent too.

The third weakness is the empty state. With zero songs the current code shows emptyLayout and sets emptyText to native_empty_remind. It does not touch the ListView or the SideBar. The side bar goes on offering its letters, and touching them drives NewNativeSongsLetterListener against a list with nothing to jump to. The letter overlay can be left showing as well. The fix is to hide songListView and sideBar and make letterText invisible when the list is empty, and to show songListView and sideBar again when it is not. I leave letterText alone in the non-empty case, because the side bar manages that overlay while the user touches it.

I thought about leaving registerMusicActionReceiver as it is and putting all the new behaviour in onResume and a second method. That keeps two ways of refreshing that can drift apart. The broadcast path would still have the non-atomic refill and the half-finished empty state. Instead, registerMusicActionReceiver keeps its name and package-private signature, because the receiver calls it by that name. Its body becomes the full refresh: take a snapshot, replace the contents under the lock, notify the adapter and update the empty state. onResume uses the same helpers and only adds the equality check in front. Snapshotting, replacing and showing the empty state each become a small private method, so both paths share one implementation.

Notifying inside the method changes the contract that its comment describes. From now on, calling registerMusicActionReceiver is enough to redraw the list. The receiver probably still calls notifyDataSetChanged itself after the call. That second notification is harmless: it only asks the ListView to redraw again with the same data. So the receiver does not need to change. The doc comment has to change, though, because it currently says the opposite.

There is an ordering dependency to respect. The refresh now touches songAdapter, songListView, sideBar and letterText, which initIcons sets up. It still touches emptyLayout and emptyText, which registerConnectivityReceiver sets up. In onCreate, initIcons runs first and registerConnectivityReceiver second, so the order already works. The comment there only mentions registerMusicStateReceiver's need for sideBar and letterText, so I widen it to cover the refresh as well. The doc comment on registerMusicActionReceiver will say that it needs both of those setup methods to have run.

onResume runs after onCreate on the first start, so every view is in place by then. That first onResume finds a snapshot equal to what onCreate just loaded, unless the library changed in between. In the usual case it does nothing, which is exactly the point of the comparison. Comparing uses element equals. If the library hands back the same song objects each time, that is identity, which is what I want. If the song type defines value equality, an equal-looking list is also correctly treated as unchanged.

Take an example. Say the library holds three songs when the screen opens, and then all three are deleted elsewhere while the screen is paused, with no query broadcast. With the current lines, coming back shows the same three rows and the empty layout stays GONE. With the new lines, onResume takes a snapshot of size 0. That is not equal to the three-element list, so the list is cleared, the adapter is notified, emptyLayout becomes VISIBLE with the native_empty_remind text, and songListView and sideBar become GONE.

A second example: the library is empty when the screen is created. Today that gives the empty layout on top of a still-visible, empty ListView and a side bar that responds to touch. After the change, the same start shows only the empty layout. Later the query broadcast arrives with, say, five songs. The receiver's call rebuilds the list under the lock, notifies the adapter, hides emptyLayout and brings back the list and the side bar.

The field comment on `songs` must also change. It warns that clear and addAll are not atomic as a pair, which stops being true once every refill goes through the locked replacement. It should now say that refills hold the list's own lock for the whole pair, so any call on the list sees either the old contents or the new ones.

A test for this should pin down the visibility states. With an empty library, emptyLayout is VISIBLE and songListView and sideBar are GONE. With a non-empty library, emptyLayout is GONE and the other two are VISIBLE. It should check that onResume with an unchanged library does not notify the adapter, and that it does notify after the library's contents change. It should also check that calling registerMusicActionReceiver alone is enough for the adapter to report the new count, without the caller notifying anything.

@@ -33,8 +33,9 @@
 	private AdapterView.OnItemClickListener itemClickListener = new NewNativeSongsItemClickListener(
 			this);
 	/**
-	 * Each call is synchronized on its own, but a clear followed by addAll is not atomic as a
-	 * pair.
+	 * Refilled only while holding the list's own lock for the whole clear-and-addAll pair, so
+	 * any call on the list sees either the old contents or the new ones, never a half-empty
+	 * list.
 	 */
 	List songs = Collections.synchronizedList(new ArrayList<>());
 	private SideBar sideBar;
@@ -69,25 +70,36 @@
 	}
 
 	/**
-	 * Needs emptyLayout and emptyText, so it must run after registerConnectivityReceiver. It
-	 * refills songs but does not notify the adapter itself.
+	 * Needs the views set up by initIcons and by registerConnectivityReceiver, so it must run
+	 * after both. It reloads songs from the music library, notifies the adapter itself and
+	 * switches between the list and the empty layout.
 	 */
 	final void registerMusicActionReceiver()
 	{
-		// 清空歌曲列表
-		this.songs.clear();
 		// 本地歌曲从本地歌曲库添加
-		this.songs.addAll(MusicLibrary.getInstance().getSongs());
+		replaceSongs(loadSongSnapshot());
+		this.songAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
 
-		// With no local songs, the empty layout and its reminder text replace the list.
-		if (this.songs.size() == 0)
+	/**
+	 * Copies the library outside the lock on songs, so reading the library never holds up
+	 * readers of the list.
+	 */
+	private List loadSongSnapshot()
+	{
+		return new ArrayList(MusicLibrary.getInstance().getSongs());
+	}
+
+	private void replaceSongs(List latest)
+	{
+		// The synchronized list uses itself as its lock, so holding it here makes the pair
+		// atomic for every call made on the list.
+		synchronized (this.songs)
 		{
-			this.emptyLayout.setVisibility(View.VISIBLE);
-			this.emptyText.setText(R.string.native_empty_remind);
-		}
-		else
-		{
-			this.emptyLayout.setVisibility(View.GONE);
+			// 清空歌曲列表
+			this.songs.clear();
+			this.songs.addAll(latest);
 		}
 	}
 
@@ -107,6 +119,26 @@
 		this.sideBar.setOnTouchingLetterChangedListener(new NewNativeSongsLetterListener(this));
 	}
 
+	private void updateEmptyState()
+	{
+		// With no local songs, the empty layout and its reminder text replace the list, and the
+		// side bar and its letter overlay are hidden because there is nothing to jump to.
+		if (this.songs.size() == 0)
+		{
+			this.emptyLayout.setVisibility(View.VISIBLE);
+			this.emptyText.setText(R.string.native_empty_remind);
+			this.songListView.setVisibility(View.GONE);
+			this.sideBar.setVisibility(View.GONE);
+			this.letterText.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			this.emptyLayout.setVisibility(View.GONE);
+			this.songListView.setVisibility(View.VISIBLE);
+			this.sideBar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
@@ -124,13 +156,29 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newnativesongs);
-		// initIcons must run first, because registerMusicStateReceiver uses sideBar and
+		// initIcons must run first, because registerMusicActionReceiver uses the adapter, the
+		// list, sideBar and letterText, and registerMusicStateReceiver uses sideBar and
 		// letterText.
 		initIcons();
 		registerConnectivityReceiver();
 		registerMusicActionReceiver();
 		registerWeixinReceiver();
 		registerMusicStateReceiver();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Library changes that come without the query broadcast are picked up when the screen
+		// returns. An unchanged library leaves the list and its rows untouched.
+		List latest = loadSongSnapshot();
+		if (!this.songs.equals(latest))
+		{
+			replaceSongs(latest);
+			this.songAdapter.notifyDataSetChanged();
+			updateEmptyState();
+		}
 	}
 
 	@Override
